Once the "download all formulas" dialog is open, the user is locked in until the archive either finishes or fails. The dialog can't be cancelled or dismissed by touching outside it, and it has no button. On a slow connection that can mean waiting a long time. Users need a way to abort the download from the dialog, and an aborted download should not be reported as an error.

`show()` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then starts the transfer through `startDownload()`. That method keeps the `FileDownloadTask` in a local variable. Nothing outside the method can reach the running task. The only ways the dialog ends are the success path, where `onComplete` extracts and calls `dismiss()`, and the failure paths, where `onFailure` or one of the catch blocks in `onComplete` and `show()` shows the error and makes the dialog cancelable. A user who changes their mind during a large transfer has no way out.

Simply flipping `setCancelable(true)` is not enough. The back key would close the dialog, but the download would keep running in the background. It would then extract into the files directory, or call `setMessage` on a dialog nobody sees. The cancel action has to stop the transfer itself. So I move the task into a private field, `downloadTask`, that `startDownload()` assigns. I also add a negative button labelled with the platform's `android.R.string.cancel`, which avoids a new string resource. The button calls `downloadTask.cancel()`. AlertDialog buttons dismiss the dialog on click, so no explicit `dismiss()` is needed. The button is set in `show()` before `super.show()`, next to the other setup calls.

A cancelled Firebase task completes unsuccessfully. `onComplete` already returns early on `!task.isSuccessful()`, so nothing is extracted. The failure listener probably fires as well. It still deletes the temp zip, which I want, but it would then write the cancellation exception into the message. I add an `isCanceled()` check after `file.delete()` so a deliberate abort stays silent while real failures still show their text.

There are a few edge cases. If `startDownload()` throws before the assignment, for example because `File.createTempFile` fails, the field is still null. The click handler therefore checks for null, and the button then just acts as a close button next to the error message. If the task has already completed, success or failure, the handler skips `cancel()` because `isComplete()` is true. Extraction runs synchronously inside `onComplete` on the main thread, so the button cannot be pressed halfway through unzipping. The new code needs `android.content.DialogInterface` imported.

Take a download that has reached 40 of 100 bytes. Today the bar shows 36, because the progress callback computes 40/100 × 90, and the only option is to wait. With the button, pressing Cancel there calls `cancel()`. The dialog closes, the temp zip is deleted, and no message is set. If the network instead drops at the same point, `isCanceled()` is false and the error text appears as before. A test should check that cancelling mid-transfer leaves no temp file, produces no extraction, and sets no error message, and that a genuine failure still shows the exception's localized message.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import casio.util3.ZipUtils;
 import casio.util.bytes.ShiftBasedInt;
@@ -24,6 +25,7 @@
     protected CharConversionException conversionError;
     public String label;
     private Math math;
+    private FileDownloadTask downloadTask;
 
     public DownloadDialog(Context context) {
         super(context);
@@ -36,7 +38,7 @@
     private void startDownload() throws IOException {
         StorageReference reference = FirebaseStorage.getInstance(ImageLoader.bucket).getReference().child(ImageLoader.rootFolder).child(ShiftBasedInt.oomFirst(""));
         final File file = File.createTempFile("tmp", ".zip");
-        FileDownloadTask downloadTask = reference.getFile(file);
+        downloadTask = reference.getFile(file);
         downloadTask.addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onComplete(Task<FileDownloadTask.TaskSnapshot> task) {
@@ -54,6 +56,7 @@
             @Override
             public void onFailure(Exception e) {
                 file.delete();
+                if (downloadTask.isCanceled()) return;
                 setMessage(e.getLocalizedMessage());
                 setCancelable(true);
             }
@@ -80,6 +83,14 @@
         setMax(100);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (downloadTask != null && !downloadTask.isComplete()) {
+                    downloadTask.cancel();
+                }
+            }
+        });
         try {
             startDownload();
         } catch (Exception e) {
